The settings screen test covers version and cache display, cache cleaning, the permission row, about, the account page, customer service chat and video quality all in one test method. When any early step breaks, such as the cleaning toast never appearing or the permission Intent changing, every later row goes unchecked and the report names only one generic test. Each row also depends on the Intents and state left by the rows before it. Each row should be checked on its own, starting from a freshly logged-in settings screen, and its failure should be reported under a name that says which row broke. No check may be lost.

Today `showsVersionAndCacheAndOpensEachRow` logs in with `Harness.loginApp("13800000004")` and builds one `SettingsActivity`. It then runs through the whole screen in a fixed order. It checks the version text and the cache size suffix, clicks `ll_clean` and waits for the "清理完成" toast. Next it clicks `ll_permission` and reads the next started Intent, then does the same for `ll_about_us` and `ll_logoff`, fetching the account page URL. It refreshes the config for `ll_customer`, and finally drives `VideoParamsActivity` from `ll_video_params`. Every step is an assertion or a wait that can throw, and the first one that fails ends the method.

That is the weakness. Take a case where the permission row starts returning an Intent whose data string is not "package:com.raltelio.xunhuan". Today that assertion fails and nothing after it runs. The about name and version, the account URL and page text, the chat id "40000" and the video quality index 2 are all left untested. The report holds one red test whose name covers every row, so the reader has to dig into the stack trace to find out which row broke. With a separate test per row, the same regression fails only the permission test and the other six still report their own results.

There is also a hidden coupling. The header comment says started Intents are read back in order, so each row's Intent is read before the next row is clicked. The correctness of `Harness.nextStartedActivity()` for the about row therefore rests on the permission Intent having been taken off the queue first. If a new row is inserted, or an earlier row starts an extra activity, every later read can shift onto the wrong Intent. When each test clicks exactly one row on a fresh screen, the Intent it reads can only come from that row. Robolectric probably gives every test method a fresh application and an empty started-activity record, so nothing carries over between tests.

The code itself suggests two options. One is to leave the single walk in place and wrap each row in its own try and collect failures. That is clumsy in JUnit 4 style and still shares the Intent queue. The other, which I take, is to split the method along the row boundaries that already exist, since the blocks of the current method are separated by blank lines and each touches one row, except the first, which holds both the display checks and cache cleaning. The assertions themselves move unchanged. Each block, with the first split in two, becomes the body of a `@Test` method and gains a line that opens a new settings screen.

To avoid repeating the login and the activity build in seven places, I add a small private helper, `openSettings`, next to the existing `text` helper. It calls `Harness.loginApp("13800000004")` with the same number as before and returns `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. The logout test stays as it is. It uses `Harness.startLoggedIn`, a different entry point that probably also logs the IM SDK in, and its flow is already focused on one behaviour.

The new tests are named for what they check. `showsVersionAndCacheSize` keeps the version text and the trailing "B" check along with its comment. `cleaningTheCacheShowsTheDoneToast` clicks `ll_clean` and waits for the toast. `permissionRowOpensTheAppDetailsScreen` keeps both the action and the package data assertions. `aboutRowShowsTheAppNameAndVersion` builds `AboutUsActivity` from the started Intent. `accountRowOpensTheDeletionPage` keeps the `Api.URL_HOST` comparison and the fetch that looks for "注销账号". `customerServiceRowOpensChatWithTheSystemUser` keeps the config refresh, the wait on `getSystem_user()` and the "40000" extra. `videoParamsRowSelectsHighQuality` keeps the index and the VISIBLE and INVISIBLE checks.

Checked exceptions need care. The old method declared `throws Exception` because of the URL stream, and probably also for `Harness.waitUntil`. The logout test calls `Harness.click` with no throws clause, so click is fine without one. I am not sure `waitUntil` is free of checked exceptions, so the tests that call it keep `throws Exception`: the cleaning test and the customer service test. The account test keeps it for `openStream` and `readAllBytes`. The other four need no throws clause.

Shared singletons are an edge case. `GlobalConfigManager.getInstance()` is probably a static singleton that outlives a single Robolectric test. In the old order the video quality check ran last, and the customer service wait ran once. Now JUnit may run the tests in any order. The video test sets index 2, but no other test reads the index, so order does not matter there. In the customer service test, `updateConfig()` is still called and awaited. If the singleton already holds a system user from an earlier test, the wait passes at once and the chat check still has to hold on its own. Neither change loosens a check.

The account test keeps its real network fetch. It now runs on its own, so a failure there is reported against the account row only instead of masking the customer service and video checks that used to follow it. That is a real improvement in diagnosis. The fetch is still a dependency on the server, but removing it would drop a check.

One comment becomes false once the walk is gone. The file header says "One test walks each row in turn" and explains the read-before-next-click ordering. I rewrite it to say that each row has its own test on a freshly logged-in screen, that this stops one broken row from hiding the others, and that the Intent read in each row test can only come from the row it clicks. The logout sentence keeps its content but now opens with "Another test" instead of "The other". The inline comments about the trailing B, the package data, the account URL, the config refresh and the INVISIBLE check remain true and move along with their assertions.

What the suite pins down afterwards is the same set of facts as before, now independently. The version reads "version 1.0.0 build 1" and the cache size ends with "B". Cleaning shows "清理完成". The permission Intent has `ACTION_APPLICATION_DETAILS_SETTINGS` and "package:com.raltelio.xunhuan". About shows "相伴" and "版本 1.0.0". The account Intent targets `WebViewActivity` at `Api.URL_HOST + "account/settings.html"`, and that page contains "注销账号". Chat opens with "40000". Choosing high quality gives index 2, with `iv_high_video_select` VISIBLE and `iv_video_select` INVISIBLE. Seven tests now cover what one test covered, and no assertion is weakened or removed.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the settings screen. One test walks each row in turn: cache cleaning, app
- * permission settings, about, account page, customer service chat and video quality. The other
- * checks that logging out asks for confirmation and that only the right-hand button ends the
- * session. Started Intents are read back in order through Harness.nextStartedActivity, so each
- * row's Intent is read before the next row is clicked.
+ * Robolectric tests of the settings screen. Each row has its own test on a freshly logged-in
+ * screen: version and cache size, cache cleaning, app permission settings, about, account page,
+ * customer service chat and video quality, so one broken row does not hide the others. Another
+ * test checks that logging out asks for confirmation and that only the right-hand button ends the
+ * session. Started Intents are read back through Harness.nextStartedActivity; each row test clicks
+ * a single row, so the Intent it reads can only come from that row.
  */
 package com.raltelio.xunhuan;
 
@@ -45,26 +46,42 @@
 public class SettingsActivityTest {
 
     @Test
-    public void showsVersionAndCacheAndOpensEachRow() throws Exception {
-        Harness.loginApp("13800000004");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    public void showsVersionAndCacheSize() {
+        SettingsActivity settings = openSettings();
         assertEquals("version 1.0.0 build 1", text(settings, R.id.tvVersion));
         // Only the trailing B is required, so any unit such as KB or MB passes.
         assertTrue(text(settings, R.id.tv_clean_size).endsWith("B"));
+    }
+
+    @Test
+    public void cleaningTheCacheShowsTheDoneToast() throws Exception {
+        SettingsActivity settings = openSettings();
         Harness.click(settings.findViewById(R.id.ll_clean));
         Harness.waitUntil(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void permissionRowOpensTheAppDetailsScreen() {
+        SettingsActivity settings = openSettings();
         Harness.click(settings.findViewById(R.id.ll_permission));
         Intent permission = Harness.nextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, permission.getAction());
         // The system app details screen must be aimed at this app's package.
         assertEquals("package:com.raltelio.xunhuan", permission.getDataString());
+    }
 
+    @Test
+    public void aboutRowShowsTheAppNameAndVersion() {
+        SettingsActivity settings = openSettings();
         Harness.click(settings.findViewById(R.id.ll_about_us));
         Activity about = Robolectric.buildActivity(AboutUsActivity.class, Harness.nextStartedActivity()).setup().get();
         assertEquals("相伴", text(about, R.id.tv_about_name));
         assertEquals("版本 1.0.0", text(about, R.id.tv_about_version));
+    }
 
+    @Test
+    public void accountRowOpensTheDeletionPage() throws Exception {
+        SettingsActivity settings = openSettings();
         Harness.click(settings.findViewById(R.id.ll_logoff));
         Intent account = Harness.nextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), account.getComponent().getClassName());
@@ -74,14 +91,22 @@
         try (InputStream in = new URL(account.getStringExtra("url")).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("注销账号"));
         }
+    }
 
+    @Test
+    public void customerServiceRowOpensChatWithTheSystemUser() throws Exception {
+        SettingsActivity settings = openSettings();
         // The customer service row needs the global config's system user, so the config is
         // refreshed and awaited first; chat then opens for id 40000.
         XBHttpConfig.updateConfig();
         Harness.waitUntil(() -> GlobalConfigManager.getInstance().getGlobalConfig().getSystem_user() != null);
         Harness.click(settings.findViewById(R.id.ll_customer));
         assertEquals("40000", Harness.startedActivity(ChatActivity.class).getStringExtra("INTENT_DATA"));
+    }
 
+    @Test
+    public void videoParamsRowSelectsHighQuality() {
+        SettingsActivity settings = openSettings();
         Harness.click(settings.findViewById(R.id.ll_video_params));
         Activity params = Robolectric.buildActivity(VideoParamsActivity.class, Harness.nextStartedActivity()).setup().get();
         // Choosing the high-quality row sets index 2 and moves the check mark there, hiding the
@@ -117,6 +142,12 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, guide.getFlags());
     }
 
+    // Logs in and builds a fresh settings screen, so each row test starts from the same state.
+    private static SettingsActivity openSettings() {
+        Harness.loginApp("13800000004");
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
